The consultation form always opens its date picker with a fixed limit of 365, so a form that needs a shorter booking window cannot ask for one. Let whoever opens the screen set a smaller limit through a `dateLimit` argument or a `date_limit` link parameter, keeping 365 otherwise.

When a date question is tapped, `onItemTextChanged` builds the arguments for `DateSelectionFragment` and writes the literal 365 under the "limit" key. Nothing passed to this screen can influence that number, so every date question in every form gets the same range. The number is probably a count of days, but I only rely on it being an integer that the picker already accepts.

The limit belongs to whoever opens the form, so I take it from the fragment's own arguments. An integer `dateLimit` argument comes first, and a `date_limit` query parameter in the "url" argument is read only when `dateLimit` is absent, because a link can only carry text. Adding a property that the caller sets on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I resolve the value at the moment the picker opens, so it needs no extra state in the view model.

Since a link can contain anything, 365 becomes the upper bound as well as the default. Only values from 1 to 365 are accepted, and anything else falls back to 365. An explicit `dateLimit` that is out of range also gives 365 and does not fall through to the link. The screen is opened from `ShowDetailsAction` with `BfcDetailsFragment().apply`, and a caller like that, passing neither key, still gets 365.

With a `dateLimit` of 30, the picker receives 365 today and will receive 30. A link whose `date_limit` is 14 likewise changes the limit from 365 to 14. Values of 0, 900 or the text "abc" in the link all give 365, as they do now. Tests should pin down those cases, the case with no arguments at all, and the precedence of `dateLimit` when both sources are present. I expect `Navigator2.getQueryParam` to return null or an empty string for a missing parameter; both lead to 365, but that still has to be checked.

@@ -62,8 +62,8 @@
         val dateSelectionFragment = DateSelectionFragment()
 
         val bundle = Bundle().apply {
-            // The picker receives the value 365 under the "limit" key.
-            putInt("limit",365)
+            // The picker receives the limit chosen by the opener, or 365, under the "limit" key.
+            putInt("limit", resolveDateLimit())
         }
         dateSelectionFragment.arguments = bundle
         dateSelectionFragment.listener = this
@@ -189,7 +189,24 @@
         super.onDestroyView()
     }
 
+    // A "dateLimit" argument takes precedence over the "date_limit" query parameter of the "url"
+    // argument. A missing, malformed or out-of-range value gives MAX_DATE_LIMIT.
+    private fun resolveDateLimit(): Int {
+        val args = arguments ?: return MAX_DATE_LIMIT
+        val url = args.getString(KEY_URL)
+        val limit = when {
+            args.containsKey(KEY_DATE_LIMIT) -> args.getInt(KEY_DATE_LIMIT)
+            !url.isNullOrEmpty() -> Navigator2.getQueryParam(url, KEY_DATE_LIMIT_QUERY)?.toIntOrNull()
+            else -> null
+        }
+        return limit?.takeIf { it in 1..MAX_DATE_LIMIT } ?: MAX_DATE_LIMIT
+    }
+
     companion object {
+        private const val MAX_DATE_LIMIT = 365
+        private const val KEY_DATE_LIMIT = "dateLimit"
+        private const val KEY_DATE_LIMIT_QUERY = "date_limit"
+
         /**
          * The argument key and the URL query key differ in spelling, so both are kept.
          */
